The reviews list gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank list with no message. When a later page comes back empty, pull-up paging switches off silently, and the user cannot tell whether the list has ended or something went wrong.

The list should say so in both cases, under the rows: one message when there are no reviews at all, and another when the last page has been reached. A fresh pull-down that brings rows back should clear the message.

Today `setInfo` handles an empty page the same way whichever gesture caused it. When `getVcount()` is 0, a pull-down clears `values`, and then in either case the mode narrows to `PULL_FROM_START`. The existing adapter is notified only if there already is one. Nothing on screen explains any of this. The user can no longer pull up, and the list either keeps its old rows or, after a pull-down, shows nothing.

The worst case is the very first load returning an empty page. `adapter` is still null, so the list never gets an adapter at all. The screen stays blank, which looks the same as a load that has not finished.

What I want is a small message row under the list. It reads "暂无评价" when `values` is empty after a successful reply, and "没有更多评价了" once an empty page has come back while rows are showing. It is hidden otherwise.

I need both messages because they answer different questions. One tells the user there is nothing to review. The other tells them scrolling further is pointless, which is exactly what the silent mode change implies today.

I considered a `setEmptyView` on the `ListView`. That view has to live somewhere in the layout hierarchy. Without it, `AdapterView` just hides the list, and that would also hide the pull-to-refresh header the user needs to pull down again. I can only change this class, not the layout.

A toast on an empty pull-up is another option, but it vanishes and says nothing on a later visit to the tab. It also does nothing for the empty first load.

So a footer view built in code fits best. I build a `LinearLayout` holding a centred `TextView`, created from `rootView.getContext()`; `rootView` is already in use in `intViews`. I add it with `addFooterView(footerLayout, null, false)` straight after the mode and focus setup. That is before `setInfo` ever calls `setAdapter`, which older `ListView` versions require for footers.

To show or hide the message I toggle the inner `TextView` between `VISIBLE` and `GONE`, not the footer itself. A footer set to `GONE` directly still takes up a row in the list, while a collapsed child inside a wrap-content layout leaves nothing behind. The padding is scaled by the display density so it looks the same across screens.

One catch is that footers only appear through an adapter. The empty branch of `setInfo` currently notifies the adapter only when one exists. So when `adapter` is null there, I build a `PingjiaAdapter` over the (empty) `values` and set it, exactly as the non-empty branch does. After that the branch always calls `notifyDataSetChanged()`.

An empty reply on the first load then shows the "暂无评价" row instead of a blank screen. Where an adapter already existed, behaviour is unchanged apart from the footer.

The "end reached" state has to outlive a single reply, so I keep it in a `reachedEnd` field. The empty branch sets it to true. The non-empty branch clears it only when `refreshFlag == 1`, right where `values` is cleared for a fresh first page.

I deliberately do not reset it in `onPullDownToRefresh`. If that pull-down fails, `loadFailed` leaves `values` as they were, so a list that really had ended should keep saying so. `loadFailed` therefore needs no change. A failed first load leaves the footer hidden, because it starts hidden and only a successful reply decides its text. That is right, since a network error is not proof that there are no reviews.

A single `updateFooter` method decides the text from state. An empty `values` wins over `reachedEnd`, because "no reviews" is the more useful thing to say when no rows are visible. It runs at the end of both branches of `setInfo`. In the non-empty branch that is after the adapter is rebuilt and the selection moved. The existing `setSelection(values.size()-1)` keeps selecting the last data row, and the footer simply sits below it.

Some examples. A pull-down whose reply has `vcount` 0 used to leave a blank list. Now `values` is cleared, `reachedEnd` becomes true, and the footer reads "暂无评价". Suppose 20 rows are showing and a pull-up to page 3 returns `vcount` 0. Before, the mode silently narrowed. Now `values` stays at 20 rows and the footer reads "没有更多评价了". A later pull-down that returns 10 rows clears `reachedEnd` and hides the footer, and the mode is back to `BOTH` as before.

The footer also touches the click listener. It is added as not selectable, so the list should never report a click on it. Still, `values.get(position-1)` would throw for any position past the data rows, so I bound the index. I return early when it falls below 0 or at or beyond `values.size()`. I also move the `Intent` creation after that check, so nothing is built for a click that goes nowhere. Data-row clicks keep the same `payId` extra and the same `isOrder` reset.

Nothing about the request changes. `type` and `cp` are sent as before, and `loadFailed` still steps the page back after a failed pull-up. `MyPingjiaActivity` still creates the fragment with the plain constructor, so no caller is affected. The new imports are `Gravity`, `LinearLayout` and `TextView`, all from the Android SDK the file already builds on.

A test should cover the states through the fragment's list:
- an empty first reply shows a footer with "暂无评价";
- a non-empty first reply shows no footer text;
- an empty pull-up reply after rows shows "没有更多评价了";
- a successful pull-down afterwards hides it again;
- a transport error on the first load leaves the footer hidden.

@@ -8,9 +8,12 @@
 package cn.prineza.vegetables.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.activity.OrderInfoActivity;
@@ -66,6 +69,16 @@
 	 * Backs every adapter built in setInfo and grows across pull-up pages.
 	 */
 	private List<PingJiaValuesBean> values = new ArrayList<PingJiaValuesBean>();
+	/**
+	 * Footer under the rows; only its text view is shown or hidden, so a hidden footer takes no
+	 * room in the list.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * True once an empty page came back; cleared when a pull-down brings rows again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public int getLayoutId() {
@@ -80,6 +93,8 @@
 		// BOTH.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setFocusable(false);
+		// Must happen before setInfo sets any adapter.
+		addFooter();
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -108,9 +123,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// the list's first position is taken by the pull-to-refresh header
+				int index = position - 1;
+				// the footer under the rows has no bill behind it
+				if (index < 0 || index >= values.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, OrderInfoActivity.class);
-				// the list's first position is taken by the pull-to-refresh header
-				intent.putExtra("payId", values.get(position-1).getBill_no());
+				intent.putExtra("payId", values.get(index).getBill_no());
 				// The "isOrder" flag is cleared before OrderInfoActivity starts.
 				ShareUtil.putBoolean(mContext,"MyApp", "isOrder", false);
 				startActivity(intent);
@@ -188,12 +208,20 @@
 				values.clear();
 			}
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (adapter!=null){
+			// Remembered so the footer keeps telling the user that nothing more follows.
+			reachedEnd = true;
+			// The footer only shows through an adapter, so an empty first page still needs one.
+			if (adapter == null) {
+				adapter = new PingjiaAdapter(mContext, values);
+				sortListView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
-			}
+			updateFooter();
 		} else {
 			if (refreshFlag == 1){
 				values.clear();
+				// A fresh first page starts paging over, so the end is no longer reached.
+				reachedEnd = false;
 			}
 			
 			// Only adds when the page holds rows.
@@ -210,6 +238,45 @@
 				// With 10 rows in values, row index 9 is selected.
 				sortListView.setSelection(values.size()-1);
 			}
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Builds the footer once and adds it to the list as not selectable. Its text stays hidden
+	 * until a successful reply decides what to say.
+	 */
+	private void addFooter() {
+		footerLayout = new LinearLayout(rootView.getContext());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(rootView.getContext());
+		int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		sortListView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * No rows at all wins over the end of the list; with rows and more pages to come the footer
+	 * is hidden.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (values.isEmpty()) {
+			footerText.setText("暂无评价");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (reachedEnd) {
+			footerText.setText("没有更多评价了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 	}
 }
